A coupon row goes wrong when the coupon's expire time is not a real timestamp. An expire time of zero or below still produces a "有效期至" line showing an epoch-era date. A value too large to turn into milliseconds wraps around and prints a meaningless date. The same bogus value also decides whether a usable coupon shows as expired. An expiry that is missing or out of range should count as unknown. The row should then show no expiry line, and a usable coupon should not be greyed out or labelled 已过期 because of a bad timestamp.

In executeBindings the expire time comes from getExpireTime, or 0 when there is no data. It is used twice. Multiplied by 1000 it feeds DateTimeUtils.formatYmdHms to build the "有效期至" text, and unscaled it goes to DateTimeUtils.isPast, whose result picks the white or grey background and the 立即使用 > or 已过期 button text for status 100. Nothing checks that the value is a sensible timestamp before either use.

There are two bad cases. The first is a zero or negative expire time. The expiry line then reads "有效期至" followed by whatever formatYmdHms makes of 0 or a negative millisecond count, which is an epoch-era date. isPast on such a value almost certainly reports the past, so a usable coupon is greyed out as expired. The second case is overflow. 1000L * validity silently wraps once validity exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. For 10^16 the product passes the long range and comes out as a wrapped, unrelated number, so the date printed has nothing to do with the data.

I want one notion of a valid expiry, computed once in the data block and reused. The condition is validity > 0 && validity <= MAX_EXPIRE_SECONDS. MAX_EXPIRE_SECONDS is a new private constant equal to Long.MAX_VALUE / 1000L, which is exactly the largest value whose millisecond form still fits in a long. The result goes into a local hasValidExpiry, declared beside isUsable. The data block assigns it from the condition, and its else branch sets it to false. That covers both branches, so the compiler accepts its later use in the usable block, which sits outside that if.

With that flag the expiry text becomes "有效期至" plus the formatted date only when the expiry is valid. Otherwise it is null, and TextViewBindingAdapter.setText then shows empty text. The multiplication runs only for valid values and falls back to 0L otherwise, so it can no longer overflow. In the usable block isExpired becomes hasValidExpiry && DateTimeUtils.isPast(validity), so an unknown expiry never counts as past. I considered the opposite choice, treating an unknown expiry as expired. I reject it because the status of 100 is the data's own statement that the coupon can be used. A broken timestamp should not override that, and any real limit is still enforced wherever the coupon is redeemed. The shared-expiry comment in that block gains a clause saying so.

I considered clamping the value instead, for example showing the largest representable date. That still prints a date that means nothing, so hiding the line is more honest. I also keep the unscaled validity going into isPast, as today, because I am not changing what that call receives for valid inputs.

Here are two examples for status 100. With an expire time of 0 the row today shows "有效期至" plus an epoch date and probably a grey background with 已过期. After the change the expiry line is empty, the background is coupon_item_white_bg and the button reads 立即使用 >. With an expire time of 1700000000 nothing changes: the flag is true, validityMillis is 1700000000000, the same date is printed, and isPast decides as before.

The non-usable path does not read the expiry, so status 200 still gives grey with 已绑定 and other statuses give 已使用. With null data, status and validity are 0, so the row still takes the grey 已使用 path, but the expiry line is now empty instead of showing an epoch date. That is the intended improvement, and the existing null-data comment stays accurate because it only speaks of the status path. The dirty-flag bookkeeping and the rule of writing views only when bit 0x1 or 0x2 is set are untouched.

A test should bind a CouponListData with status 100 and expire times 0, -1, 9223372036854775 and 9223372036854776. The first, second and fourth should leave the validity view empty and show 立即使用 > on the white background. The third should still show a formatted date and let isPast decide. A future timestamp and a past timestamp with status 100 should still give 立即使用 > and 已过期 respectively.

@@ -33,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Largest expiry time in seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000L;
 
     static {
         sIncludes = null;
@@ -138,6 +142,7 @@
         long validity;
         String couponTitle;
         boolean isUsable;
+        boolean hasValidExpiry;
         String couponPriceStr;
         String validityDateStr;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -157,8 +162,11 @@
             }
             // status 100: coupon can still be used
             isUsable = couponStatus == 100L;
+            // An expiry time of zero or below, or one too large to scale to milliseconds, is treated
+            // as unknown: no expiry line is shown and it never marks the coupon as expired.
+            hasValidExpiry = validity > 0 && validity <= MAX_EXPIRE_SECONDS;
             // getExpireTime is scaled by 1000 only for the formatted date, e.g. 60 becomes 60000.
-            long validityMillis = 1000L * validity;
+            long validityMillis = hasValidExpiry ? 1000L * validity : 0L;
             String couponPrice = PriceFormatter.format(couponCost);
             if ((dirtyFlags & 0x3L) != 0) {
                 if (isUsable) {
@@ -169,9 +177,10 @@
                     dirtyFlags = dirtyFlags | 0x10L | 0x400L;
                 }
             }
-            String validityDate = DateTimeUtils.formatYmdHms(validityMillis);
             couponPriceStr = "￥" + couponPrice;
-            validityDateStr = "有效期至" + validityDate;
+            validityDateStr = hasValidExpiry
+                    ? "有效期至" + DateTimeUtils.formatYmdHms(validityMillis)
+                    : null;
         } else {
             couponStatus = 0;
             validity = 0;
@@ -179,6 +188,7 @@
             validityDateStr = null;
             couponPriceStr = null;
             isUsable = false;
+            hasValidExpiry = false;
         }
 
         int greyBackground = R.drawable.coupon_item_grey_bg;
@@ -187,8 +197,8 @@
         String usableButtonText;
         if ((dirtyFlags & 0x820L) != 0) {
             // The expiry check is computed once and shared by the background and the button text
-            // choice.
-            boolean isExpired = DateTimeUtils.isPast(validity);
+            // choice; an unknown expiry never counts as past.
+            boolean isExpired = hasValidExpiry && DateTimeUtils.isPast(validity);
             if ((dirtyFlags & 0x20L) != 0) {
                 dirtyFlags |= isExpired ? 0x200L : 0x100L;
             }
